Wrong and complete answers pile up across every exam taken, so a review after a second exam mixes in the first one's items. Let a caller starting an exam choose to collect results afresh. Plain calls must keep accumulating, and collected results must survive if no questions arrive.

newList and oldList are filled from the saveAnswer responses, and their own comments say that neither is ever cleared. getExamQuestion only records startTime and requests the questions, so a new exam inherits whatever earlier exams collected. FiftyToneExamActivity and FiftyToneJiexiActivity both obtain this view model from the application, so the lists probably outlive a single exam screen and the mixing can really occur.

I give getExamQuestion a clearHistory parameter that defaults to false. The call in FiftyToneExamActivity passes no argument, so it still compiles and still accumulates. Resetting unconditionally would be simpler, but it would take the running collection away from anyone who relies on it. I put the reset just before questionList.postValue(listBean), after the groups have been flattened, rather than at the top of the function next to startTime. If the request brings back no questions, the earlier results therefore stay available.

The reset assigns new ArrayList objects instead of calling clear(). An observer of jieXi may still hold one of the old lists, and emptying that object would change the data under a screen that is already displaying it. Both properties are already declared with var, so their types and names stay the same. Code that keeps its own reference to a list across a reset would go on seeing the old items, which the comments on the properties now make clear. A saveAnswer response from an earlier exam that arrives after the reset would probably still be added to the new lists, and I accept that.

Take a first exam of 8 items with 3 wrong and a second of 8 items with 2 wrong. Today oldList ends with 16 items and newList with 5. With clearHistory set to true for the second exam, they end with 8 and 2, while a plain getExamQuestion() still gives 16 and 5. Tests should pin down both results, that a list obtained before the reset keeps its items, and that nothing is reset when no questions arrive.

@@ -29,12 +29,13 @@
      */
     val jieXi = MutableLiveData<ArrayList<FiftyToneExamBean>>()
     /**
-     * Collects the analysis items whose answerFlag is not 1; it grows with each saveAnswer and is
-     * never cleared.
+     * Collects the analysis items whose answerFlag is not 1; it grows with each saveAnswer until
+     * getExamQuestion runs with clearHistory set, which replaces it with a new empty list.
      */
     var newList = ArrayList<FiftyToneExamBean>()
     /**
-     * Collects every analysis item from each saveAnswer response; it is never cleared.
+     * Collects every analysis item from each saveAnswer response; getExamQuestion replaces it
+     * together with newList.
      */
     var oldList = ArrayList<FiftyToneExamBean>()
     /**
@@ -43,7 +44,12 @@
      */
     var startTime:Long = 0
 
-    fun getExamQuestion(){
+    /**
+     * Starts a new exam. With clearHistory set, newList and oldList start over as empty lists once
+     * the questions have arrived, so they no longer hold the items of earlier exams. If no
+     * questions arrive, both lists stay as they are.
+     */
+    fun getExamQuestion(clearHistory: Boolean = false){
         startTime = System.currentTimeMillis()
         viewModelScope.launch {
             val questionListBean =  launchRequest {
@@ -55,6 +61,11 @@
                 // of 8.
                 questionListBean.forEach {
                     listBean.addAll(it.list)
+                }
+                if(clearHistory){
+                    // New lists instead of clear(), as an observer of jieXi may still hold the old.
+                    newList = ArrayList()
+                    oldList = ArrayList()
                 }
                 questionList.postValue(listBean)
             }
